When a line cannot be written because the peer has gone away, sendRequest still reports success for that request, and isConnected keeps returning true indefinitely. Callers only learn of the broken connection on the following send. Write failures should be reported on the request that hit them and reflected in the connection state.

sendRequest holds OUT_BUFFER_LOCK and asks mOutBuffer.checkError() before writing, which catches failures from earlier calls. Then it calls println and flush and returns true unconditionally. PrintWriter swallows IOExceptions and only sets its internal error flag, so a failed write of the current line is invisible until the next call. The existing comment even says so. isConnected has the same blind spot. It checks that the fields are non-null and that mSocket.isConnected(), but Socket.isConnected() stays true after the connection breaks. A writer that has already recorded an error therefore still counts as connected.

The PrintWriter already records everything needed, so the simplest fix is to ask it again. After println, sendRequest returns !mOutBuffer.checkError() from inside the lock instead of a blanket true. That also covers the explicit flush, since checkError flushes. isConnected additionally asks the writer. I do that under OUT_BUFFER_LOCK so it cannot race with disconnect nulling mOutBuffer or with a concurrent println. Wrapping the writer so it throws would be closer to the root, but it would break the boolean contract of sendRequest and the way disconnect relies on flush/close not throwing.

There is a limit to this. TCP may accept a write into the kernel buffer even when the peer is already gone, so the very first write after a silent drop can still look successful. What improves is that any failure the OS does report surfaces on that same request. Because checkError flushes, isConnected now has a small side effect. With autoflush on, nothing is normally pending, so this is harmless. The reader side is unchanged: an end of stream in getResponse still shows up as EOFException.

Take a peer that has reset the connection, so println fails with a broken pipe. Today sendRequest returns true, isConnected returns true, and only the next sendRequest returns false. With the change, that same sendRequest returns false and isConnected returns false. A test should cover several things: a send against a closed server socket yields false on the failing call, isConnected flips to false afterwards, and a healthy connection still returns true from both.

@@ -108,8 +108,14 @@
     @Override
     public boolean isConnected() {
         // Socket.isConnected stays true after close, so it is the cleared buffers that make this
-        // false after disconnect.
-        return (mSocket != null && mOutBuffer != null && mInBuffer != null && mSocket.isConnected());
+        // false after disconnect. A write failure recorded by the writer also counts as a lost
+        // connection, since the socket itself keeps reporting connected after the peer is gone.
+        if (mSocket == null || mInBuffer == null || !mSocket.isConnected()) {
+            return false;
+        }
+        synchronized (OUT_BUFFER_LOCK) {
+            return mOutBuffer != null && !mOutBuffer.checkError();
+        }
     }
 
     @Override
@@ -120,16 +126,14 @@
     @Override
     public boolean sendRequest(RequestParams requestParam, int numberOfRetries) {
         synchronized (OUT_BUFFER_LOCK) {
-            // checkError flushes and reports any earlier write failure; PrintWriter never throws,
-            // so a failed write shows up as false on the next send, not on this one.
+            // checkError flushes and reports any write failure; PrintWriter never throws, so it is
+            // asked before the write for earlier failures and after it for this request's own.
             if (mOutBuffer == null || mOutBuffer.checkError()) {
                 return false;
             }
             mOutBuffer.println(requestParam.getMessage());
-            mOutBuffer.flush();
+            return !mOutBuffer.checkError();
         }
-
-        return true;
     }
 
     @Override
